The email login tests only ever run with login_version set to 2, and the server reset, the config call and the app start are written once inside setUp. Nothing in the suite shows that the email welcome screen actually depends on that setting. A welcome that opened under every version would pass all the checks. The setting is also not shown to be read again at each start. Tests should be able to start the app under another login version. They should pin down that version 1 opens a different first screen, and that going back to version 2 restores the full email login.

Right now setUp does three things in a fixed order. It calls StubServer.shared().reset(), then sets the login_settings/login_version config to the literal "2", and then stores the result of AppRun.start() in the welcome field. The comment there explains the order: the first screen is chosen with that setting, and the first test's instanceof check relies on it. Every test therefore begins on whatever version 2 opens, and no test can ask what another value opens.

That leaves a real gap. The only check tied to the setting is assertTrue(welcome instanceof NewLoginWelcomeActivity) in the first test. It holds whether the app reads login_version or ignores it and always opens the email welcome. The class is meant to cover the flow "that login_version 2 opens", but nothing pins the "2" part. A regression that drops the version check, or that reads the setting once and caches it, would stay green.

The missing piece is an option on the harness itself: start the app under a chosen login version. I want one private static helper, startWith(String loginVersion). It resets the server, writes the given value into login_version, and returns what AppRun.start() opens. setUp then becomes welcome = startWith("2"). Its behaviour for existing tests does not change, because the reset, config and start calls are the same three calls in the same order with the same value. The ordering comment moves onto the helper, since that is now where the order lives. The comment left in setUp only says that the setting picks the first screen.

I considered a parameterised runner over several versions instead. It does not fit. Almost every test here walks the version 2 screens, so running them under version 1 would fail at the first findViewById of R.id.login_button or R.id.claim_account_button. A per-test restart keeps the existing tests as they are and lets only the new cases change version.

A second way would be to copy the three lines into each new test. The setUp comment already exists because the order matters, and copies would let a later edit put the config before the reset in one place and not another. One helper keeps the order in one spot, and the comment is true of every caller.

The helper deliberately does not call AppRun.closeAll(). setUp runs after the previous test's tearDown, so nothing should be open then, and I would rather not make setUp depend on how closeAll behaves with nothing to close. A test that restarts mid-way calls AppRun.closeAll() itself first, and the helper's doc says so. tearDown still runs afterwards and closes whatever the restarted start opened, so the cleanup after each test stays as it is.

The reset inside startWith also wipes server state in the middle of a test. Because of that, the new tests must not rely on anything recorded before the restart, such as the mails table. They only look at what happens after the last start.

The first new test covers the negative case. It first repeats assertTrue(welcome instanceof NewLoginWelcomeActivity) on the screen from setUp. It then closes everything, calls startWith("1") and asserts that the returned activity is not a NewLoginWelcomeActivity. I only assert what it is not. I do not assert which screen version 1 opens: this suite is about the email login, and naming the old screen's class would tie these tests to a flow they do not cover. The negative check is enough to prove the choice rests on the setting.

The second new test shows that the setting is read again at every start and that nothing from a version 1 start leaks into a later version 2 start. It closes, starts with "1" and asserts not-instanceof. It closes again, starts with "2" and asserts instanceof. Then it runs the known-email flow from the first test on the new screen. The greeting must read "Welcome back, Ben". The password "ben-secret" must then lead through afterTheSuccessMark to MainFragmentActivity, and App.data.getUser().getAccessToken() must be "token-ben". These are the same values the first test already expects, so the second test adds no new assumption about server data. It only shows that they still hold after a switch of versions.

Both the first test and the second new test walk welcome, then the login button, then typing the email, then the toolbar button. So I also want a small helper, passwordScreenFor(Activity welcome, String address), which returns the password screen for an email. It is built only from the existing next and type helpers. The first test then reads Activity password = passwordScreenFor(welcome, "ben@example.com"), and its comment about the two buttons still describes what happens. The helper's parameter is called address, because email already names the email-screen activity in the tests and a clash would read badly. The second test in the file keeps its own steps, because it types an unknown email first and reuses the same email activity. The helper does not fit that flow, and I am not reshaping a test I do not need to touch.

The class comment says the server is "set to login version 2" before every test. The field comment says each test begins its chain of screens at welcome. Both become slightly false once a test can restart. I will amend the class comment to say that tests may restart under another version through startWith. I will amend the field comment to say that a restarting test continues from the activity startWith returns, not from the field.

Here are the values under both versions of the code. With the present lines, the only start is the one in setUp with "2", which yields a NewLoginWelcomeActivity. No test can produce a start under "1" without hand-copying setUp. With the new lines, startWith("1") returns some other activity, so assertFalse(... instanceof NewLoginWelcomeActivity) passes. The following startWith("2") returns the email welcome again. Typing ben@example.com then shows "Welcome back, Ben", and ben-secret stores token-ben.

One assumption still has to hold: AppRun.start() probably builds a fresh first activity each time and reads the setting from the stub server at that moment, not from something cached in App.data. The second new test exists to pin exactly that. If the app did cache the version, the version 1 start in that test would open the email welcome again and fail on the assertFalse check. That failure is the behaviour worth catching.

No existing check is dropped or loosened. The first test keeps its instanceof, greeting, success-mark and token checks, and it now reaches the password screen through the helper. The other three tests are untouched. No name that other code could rely on changes, since everything added is private to this test class.

@@ -1,6 +1,7 @@
 /*
  * Drives the email login screens through Robolectric against the shared stub server, set to login
- * version 2. Each test starts from the activity that AppRun.start opened, taps a button, opens the
+ * version 2 unless a test restarts the app under another version through startWith. Each test
+ * starts from the activity that AppRun.start opened, taps a button, opens the
  * activity that the tap started, and types into its fields, chaining screens through the next
  * helper. Results are checked in three places: screen text, the signed-in user kept in App.data,
  * and, for logins made outside the UI, the response of a direct Retrofit login call. Before every
@@ -43,8 +44,9 @@
 public class NewLoginWelcomeActivityTest {
 
     /**
-     * The first activity of each test, started in setUp; every test begins its chain of screens
-     * here.
+     * The first activity of each test, started in setUp with login version 2; every test begins
+     * its chain of screens here, and a test that restarts with startWith continues from the
+     * activity that startWith returns instead.
      */
     private Activity welcome;
 
@@ -57,17 +59,27 @@
 
     @Before
     public void setUp() throws Exception {
-        // Reset comes first and the login_version config second, both before AppRun.start, because
-        // the first screen is chosen with that setting, as the first test's instanceof check
-        // expects.
-        StubServer.shared().reset();
-        StubServer.shared().config("login_settings", "login_version", "2");
-        welcome = AppRun.start();
+        // The first screen is chosen with the login_version setting, as the first test's
+        // instanceof check expects; startWith sets it before AppRun.start.
+        welcome = startWith("2");
     }
 
     @After
     public void tearDown() {
         AppRun.closeAll();
+    }
+
+    /**
+     * Resets the stub server, sets login_version to the given value and returns the activity that
+     * AppRun.start then opens. Reset comes first and the config second, both before AppRun.start,
+     * because the first screen is chosen with that setting. A test that restarts mid-way must
+     * close its open activities with AppRun.closeAll first; the reset also clears what the server
+     * recorded before.
+     */
+    private static Activity startWith(String loginVersion) throws Exception {
+        StubServer.shared().reset();
+        StubServer.shared().config("login_settings", "login_version", loginVersion);
+        return AppRun.start();
     }
 
     /**
@@ -76,6 +88,16 @@
     private static Activity next(Activity from, int button) throws Exception {
         AppRun.tap(from.findViewById(button));
         return AppRun.open(AppRun.nextStarted(from));
+    }
+
+    /**
+     * Walks from a welcome screen through the email screen and returns the password screen opened
+     * for this address.
+     */
+    private static Activity passwordScreenFor(Activity welcome, String address) throws Exception {
+        Activity emailScreen = next(welcome, R.id.login_button);
+        type(emailScreen, R.id.email_edit, address);
+        return next(emailScreen, R.id.toolbar_login_button);
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -110,9 +132,7 @@
         assertTrue(welcome instanceof NewLoginWelcomeActivity);
         // The login button leads to the email screen, and the toolbar button on it leads to the
         // password screen for a known email.
-        Activity email = next(welcome, R.id.login_button);
-        type(email, R.id.email_edit, "ben@example.com");
-        Activity password = next(email, R.id.toolbar_login_button);
+        Activity password = passwordScreenFor(welcome, "ben@example.com");
         // The greeting uses only the first name of the account found by email.
         assertEquals("Welcome back, Ben", text(password, R.id.greeting_text));
 
@@ -193,4 +213,34 @@
         assertEquals("This email and badge ID do not match.", text(create, R.id.error_text));
         assertEquals(400, login("cleo@example.com", "cleo-secret").code());
     }
+
+    @Test
+    public void anotherLoginVersionDoesNotOpenTheEmailWelcome() throws Exception {
+        // Version 2 opened the email welcome in setUp; the same start with version 1 must pick
+        // another first screen, so the choice really rests on the setting.
+        assertTrue(welcome instanceof NewLoginWelcomeActivity);
+        AppRun.closeAll();
+        Activity other = startWith("1");
+        assertFalse(other instanceof NewLoginWelcomeActivity);
+    }
+
+    @Test
+    public void theLoginVersionIsReadAgainAtEveryStart() throws Exception {
+        AppRun.closeAll();
+        assertFalse(startWith("1") instanceof NewLoginWelcomeActivity);
+
+        // Back on version 2, the email welcome returns and its flow works as before, so nothing
+        // from the version 1 start is kept.
+        AppRun.closeAll();
+        Activity again = startWith("2");
+        assertTrue(again instanceof NewLoginWelcomeActivity);
+        Activity password = passwordScreenFor(again, "ben@example.com");
+        assertEquals("Welcome back, Ben", text(password, R.id.greeting_text));
+
+        type(password, R.id.password_edit, "ben-secret");
+        AppRun.tap(password.findViewById(R.id.toolbar_login_button));
+
+        assertEquals(MainFragmentActivity.class.getName(), afterTheSuccessMark(password));
+        assertEquals("token-ben", App.data.getUser().getAccessToken());
+    }
 }
